When marking address book senders as spam is cancelled, the dialog closes silently and whoever opened it never hears back. Only a finished operation reports a result, so the opener cannot tell a cancelled run from one still in progress. Cancelling should report a cancelled result that carries the editor factory, as success does. No spam sound should play, and the success result should stay unchanged.

The two ways this event can end are treated differently. On completion the handler plays the sound, builds the result intent, dismisses the dialog, calls onDetach and delivers Activity.RESULT_OK. On cancellation onCancelled only fetches the owner, dismisses it if there is one and returns true. It never calls deliverResult and never detaches the event, so the opener gets nothing and the event keeps its link to a dialog that is going away. CheckSenderInAddressBookCompleteDialog creates this dialog with its own editor factory, so it probably has follow-up work that depends on hearing how the operation ended.

The cancel path needs the same closing sequence as the completion path, only with a different code and no sound. The order matters: getResultIntent reads the factory through getOwnerOrThrow, so it has to run while the owner is still attached, before onDetach, and delivery has to go through a reference held separately from the event. Copying those four statements into onCancelled would work, but it would leave two places that must keep the same fragile order. I prefer one private helper in the event that takes the dialog and the result code, with both endings calling it. The sound stays in onCompleted, because it announces that the spam marking actually happened.

Take a dialog whose owner is attached when the user cancels. Today it is dismissed, onCancelled returns true, and the opener receives no result. With the helper, the intent with the factory is built, the dialog is dismissed, the event is detached, and the opener receives Activity.RESULT_CANCELED with that intent; the method still returns true. For a normal completion the sequence is what it is now: sound, intent, dismiss, detach, then Activity.RESULT_OK.

If the owner is already gone when cancellation arrives, getOwner gives null, and I keep the existing behaviour of doing nothing and returning true. There is no dialog to deliver through, and calling getResultIntent there would only throw. The local variable in onCancelled has to take the concrete dialog type so that it can be passed to the helper. The comment on getResultIntent credits onCompleted alone with building the intent, so it has to mention the shared path instead.

The visible difference for openers is the extra Activity.RESULT_CANCELED. Code that acts only on RESULT_OK is unaffected, but it still has to be checked that no opener treats every result as success. It is also worth confirming that the base event tolerates onDetach being called from within onCancelled; it probably does, since the completion callback already detaches in the same manner. A test should pin down that cancelling with an attached owner delivers exactly one cancelled result with the factory and plays no sound, that cancelling without an owner delivers nothing and does not throw, and that completion still delivers RESULT_OK after the sound.

@@ -66,16 +66,29 @@
 
         @Override
         public boolean onCancelled() {
-            AccessDialogFragment progress = getOwner();
-            if (progress != null) {
-                progress.dismissAllowingStateLoss();
+            MarkSpamAddressBookCompleteDialog dialog = getOwner();
+            if (dialog != null) {
+                // No sound here: nothing has been reported as marked.
+                finishWithResult(dialog, Activity.RESULT_CANCELED);
             }
             return true;
         }
 
         /**
-         * Reads the factory from the owner through getOwnerOrThrow; onCompleted builds this intent
-         * before dismissing and before onDetach.
+         * Closes the dialog and reports the outcome to the caller. The result intent is built while
+         * the owner is reachable, then come dismiss and onDetach, and last deliverResult on the
+         * passed dialog reference, which does not go through the event's owner.
+         */
+        private void finishWithResult(MarkSpamAddressBookCompleteDialog dialog, int resultCode) {
+            Intent result = getResultIntent();
+            dialog.dismissAllowingStateLoss();
+            onDetach();
+            dialog.deliverResult(resultCode, result);
+        }
+
+        /**
+         * Reads the factory from the owner through getOwnerOrThrow; finishWithResult builds this
+         * intent before dismissing and before onDetach.
          */
         protected Intent getResultIntent() {
             Intent intent = new Intent();
@@ -90,14 +103,9 @@
             return new DataManager.OnCompleteListener() {
                 @Override
                 public void onCompleted() {
-                    // Order: sound, then the result intent while the owner is reachable, then
-                    // dismiss and onDetach, and last deliverResult on the captured dialog
-                    // reference, which does not go through the event's owner.
+                    // The sound needs the dialog's context, so it comes before the dismissal.
                     dialog.playSpamSound();
-                    Intent result = getResultIntent();
-                    dialog.dismissAllowingStateLoss();
-                    onDetach();
-                    dialog.deliverResult(Activity.RESULT_OK, result);
+                    finishWithResult(dialog, Activity.RESULT_OK);
                 }
             };
         }
